The due date tests leave most of the date entry unchecked. On a later change, saving with the last period choice is never tested; only the due date choice is. A 29 February is never entered, so leap years, including the century rule, go unchecked. Only one kind of impossible date is tried. Nothing checks that a saved date reopens as the same last period when a daylight saving change lies between the two dates. The month field and the opening choice are not asserted either. These paths need coverage so that date or calendar mistakes cannot slip through unnoticed.

The test class drives the due date screen, the home screen and the options menu through Robolectric. For entering dates it covers a first run that saves today as the last period, a change under the due date choice, image switching, stepper wrapping, and one invalid date, 31 April. The class comment says the whole model rests on a last period 280 days before the due date, yet the path that adds the 280 days on a change is never exercised. In `changeDueDateShowsLastPeriodAndSavesTheDueDateChoice` the estimate image is tapped before anything else, so on a change Calculate and Save under the last period choice are reached only with 31 April, and a save under that choice happens only on a first run, and there only with today's date.

The first gap is therefore a change saved under the last period choice. The test sets `screen.Day`, `screen.Month` and `screen.Year` directly, as the invalid date test already does and as Calculate and Save evidently read. It picks 15.01.2026, taps Calculate, and expects 22.10.2026 in the dark green the due date choice uses. I count that by hand: 16 days to the end of January, then 28, 31, 30, 31, 30, 31, 31 and 30 bring the total to 258 at the end of September, and 22 more reach 280. Save must store that text and finish the screen. Opening the screen again must show 15, 01 and 2026, which proves the stored value turns back into the same last period.

That reopening check is where daylight saving matters. The file already knows that time zones bite, since the diary test switches to America/New_York for the spring change. Between 15 January and 22 October 2026 New York loses an hour in March and gains it back only in November. Suppose the screen subtracts 280 times 86,400,000 milliseconds from 22.10.2026 at midnight. It lands on 14.01.2026 at 23:00 and shows 14 instead of 15. With calendar-day arithmetic it shows 15. So I write a separate test under the New York zone that enters 15.01.2026, checks the estimate and stored text, reopens the screen, and checks the fields and the estimate again. I place it after the diary test, next to the other time zone case, and the `@After` already restores the zone.

Leap years are the second gap. A Calculate on 29.02 must give Invalid date for 2023, 2025 and 2100, and a date for 2000 and 2024. 2100 and 2000 are there for the century rule, which a divisible-by-four check would get wrong both ways. From 29 February the count runs 31, 30, 31, 30, 31, 31, 30, 31 and 30 to reach 275 at the end of November, so 280 days later is 05.12 in either leap year. I assert "05.12." plus the year in green. The last valid year in the loop is 2024, so the test can then switch to the due date choice and save. The stored text must be 29.02.2024 exactly as entered, and the screen must finish.

The invalid date test only tries 31 April. I extend it with 30.02, 31.06, 31.09 and 31.11, each expecting Invalid date in red on Calculate. It also checks the other choice. After the existing Save attempt under the last period choice, the test taps the estimate image, clears the message, and saves again. The message must come back, the screen must stay open, and the stored due date must still be the original. That pins Save's own validity check under both choices.

For the stepper test, the year stepper is only checked going down, from 999 to "0998". Two presses of the plus button from 998 must give "1000", showing the four-digit padding does not eat a digit at the boundary. I also want it on record that the day stepper ignores month length. Starting at 28.02, one plus press shows "29" with the month still "02". Judging a date is Calculate's job, which is exactly why the leap tests go through Calculate.

Several assertions are missing from otherwise good tests. The change test checks day and year of the shown last period but not the month. Rather than add a third near-identical line at each place, I write a small helper, `assertFields`, that checks all three fields against a Calendar in the formats the existing lines use: `%02d` for day and month, and `String.valueOf` for the year. The change test's day and year lines become one call to it. That drops no check and adds the month. The reopening checks use it too.

The opening state of the choice is also unasserted. `choiceImagesSwitchBack` only implies that the last period is the default, by switching back to it. The change test now asserts `screen.lmp` and the two images as the screen opens, with the last period checked and the estimate unchecked. `choiceImagesSwitchBack` gains an `assertFalse(screen.lmp)` after the estimate tap, so the flag is seen to flip both ways rather than only end up true.

The first run has the same hole as the change screen: only today is ever saved. A new test enters the date ten days ago on a first run and saves. It expects `daysFromToday(270)` to be stored and the screen to finish. Main must then show week 1 and 3 days, since day 10 is one week and three days. This matches how the existing week tests count, where 273 days ahead gives week 1 and 0 days, so 270 ahead gives ten elapsed days. The first run relies on a fresh Robolectric environment having nothing stored, which the existing first-run test already relies on.

At the end of the change test the saved date is the last period plus one year. Reopening the screen must show that date minus 280 days in the fields and the date itself in the estimate. I compute the expected last period by cloning `entered` and adding -280 to `DAY_OF_YEAR`. That keeps the expectation in calendar days, the same semantics the New York test demands of the screen.

I considered fixing the clock to a known day so the home screen's week numbers could be checked around a clock change too. The tests reach today through `App.daysFromToday` and `Calendar.getInstance()`, and the existing week cases already cover the home count. The screen's own date arithmetic can be tested with fixed dates without touching the clock, so I leave Main's counting as it is and put the new weight on the entry screen.

Hardcoding "22.10.2026" and "05.12." as strings is deliberate, with the counts given in comments. Computing them with a `GregorianCalendar` in the test would reuse the same library the screen probably uses, and a shared mistake would then pass silently. The reopening checks do build expected dates with `GregorianCalendar`. There only the constructor is used, except in the change test, which steps back 280 days with `add`.

Colours follow the file's existing constants: 0xff114014 for a valid estimate and 0xffff0000 for Invalid date. I expect a valid result to read in the same dark green under either choice, so the last period tests assert that colour as well. No new imports are needed. Calendar, GregorianCalendar, TimeZone, TextView and the assertions are all already imported.

The header comment gains a sentence saying that dates are judged as calendar dates, leap years included, and that the 280 days are counted on the calendar so a clock change moves no date. That keeps the file's own description true of what it now checks. Nothing existing is loosened. Every old assertion either stays as it is or moves into `assertFields` with its month added.

@@ -2,8 +2,10 @@
  * Drives the due date screen on a first run and on later changes, the Main home screen and its
  * options menu, and checks what ends up stored. Due dates are entered through DueDate, read back
  * as dd.MM.yyyy text, and turned into a week count from a last period 280 days earlier. Saving a
- * new due date is also expected to rewrite the week of every stored diary row. Tests that change
- * the default time zone get it back in the @After.
+ * new due date is also expected to rewrite the week of every stored diary row. Dates are judged as
+ * calendar dates, so 29 February needs a leap year, and the 280 days are counted on the calendar,
+ * so that a clock change between the two dates moves neither of them. Tests that change the
+ * default time zone get it back in the @After.
  */
 package com.ellatia;
 
@@ -72,6 +74,29 @@
 		assertTrue(screen.isFinishing());
 		Main main = App.next(screen, Main.class);
 		assertEquals("0", text(main, R.id.tvMainWeeksNumber));
+	}
+
+	/**
+	 * On a first run the entered date is the last period too: ten days ago saves a due date 270
+	 * days ahead, and Main opens on day 10, which is week 1 and 3 days.
+	 */
+	@Test
+	public void firstRunSavesEnteredLastPeriodPlus280Days() {
+		DueDate screen = App.start(DueDate.class);
+		assertTrue(screen.lmp);
+		Calendar lastPeriod = App.daysFromToday(-10);
+		screen.Day = lastPeriod.get(Calendar.DAY_OF_MONTH);
+		screen.Month = lastPeriod.get(Calendar.MONTH) + 1;
+		screen.Year = lastPeriod.get(Calendar.YEAR);
+
+		tap(screen, R.id.bDueDateSave);
+
+		assertEquals(format(App.daysFromToday(270)), storedDueDate());
+		assertTrue(screen.isFinishing());
+		Main main = App.next(screen, Main.class);
+		assertEquals("1", text(main, R.id.tvMainWeeksNumber));
+		assertEquals("3", text(main, R.id.tvMainDaysNumber));
+		assertEquals(1, ((SeekBar) main.findViewById(R.id.sMain)).getProgress());
 	}
 
 	@Test
@@ -127,10 +152,13 @@
 		// estimate shows the due date itself.
 		DueDate screen = App.start(DueDate.class);
 		Calendar lastPeriod = App.daysFromToday(100 - 280);
-		assertEquals(String.format("%02d", lastPeriod.get(Calendar.DAY_OF_MONTH)), text(screen, R.id.tvDueDateDays));
-		assertEquals(String.valueOf(lastPeriod.get(Calendar.YEAR)), text(screen, R.id.tvDueDateYears));
+		assertFields(screen, lastPeriod);
 		assertEquals(format(due), text(screen, R.id.tvDueDateEstimate));
 		assertEquals("Save", text(screen, R.id.bDueDateSave));
+		// The last period choice is the one picked when the screen opens.
+		assertTrue(screen.lmp);
+		assertEquals(R.drawable.bt_circle_check, resOf(screen, R.id.ivDueDateLastPeriod));
+		assertEquals(R.drawable.bt_circle_uncheck, resOf(screen, R.id.ivDueDateEstimate));
 
 		tap(screen, R.id.ivDueDateEstimate);
 		assertEquals(R.drawable.bt_circle_check, resOf(screen, R.id.ivDueDateEstimate));
@@ -148,17 +176,52 @@
 		tap(screen, R.id.bDueDateSave);
 		assertEquals(format(entered), storedDueDate());
 		assertTrue(screen.isFinishing());
+
+		// Opened again, the screen shows the last period 280 days before the saved date.
+		DueDate again = App.start(DueDate.class);
+		Calendar newLastPeriod = (Calendar) entered.clone();
+		newLastPeriod.add(Calendar.DAY_OF_YEAR, -280);
+		assertFields(again, newLastPeriod);
+		assertEquals(format(entered), text(again, R.id.tvDueDateEstimate));
 	}
 
 	private static int resOf(DueDate screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the three date fields against a date, as the steppers show it. */
+	private static void assertFields(DueDate screen, Calendar date) {
+		assertEquals(String.format("%02d", date.get(Calendar.DAY_OF_MONTH)), text(screen, R.id.tvDueDateDays));
+		assertEquals(String.format("%02d", date.get(Calendar.MONTH) + 1), text(screen, R.id.tvDueDateMonths));
+		assertEquals(String.valueOf(date.get(Calendar.YEAR)), text(screen, R.id.tvDueDateYears));
+	}
+
+	@Test
+	public void changeDueDateWithLastPeriodChoiceSavesItPlus280Days() {
+		App.saveDueDate(App.daysFromToday(100));
+		DueDate screen = App.start(DueDate.class);
+		// 15.01.2026 plus 280 days: 16 to the end of January, 258 to the end of September, then
+		// 22 more, so 22.10.2026.
+		screen.Day = 15;
+		screen.Month = 1;
+		screen.Year = 2026;
+		tap(screen, R.id.bDueDateCalculate);
+		TextView estimate = screen.findViewById(R.id.tvDueDateEstimate);
+		assertEquals("22.10.2026", estimate.getText().toString());
+		assertEquals(0xff114014, estimate.getCurrentTextColor());
+
+		tap(screen, R.id.bDueDateSave);
+		assertEquals("22.10.2026", storedDueDate());
+		assertTrue(screen.isFinishing());
+		assertFields(App.start(DueDate.class), new GregorianCalendar(2026, Calendar.JANUARY, 15));
+	}
+
 	@Test
 	public void choiceImagesSwitchBack() {
 		App.saveDueDate(App.daysFromToday(100));
 		DueDate screen = App.start(DueDate.class);
 		tap(screen, R.id.ivDueDateEstimate);
+		assertFalse(screen.lmp);
 		tap(screen, R.id.ivDueDateLastPeriod);
 		assertEquals(R.drawable.bt_circle_uncheck, resOf(screen, R.id.ivDueDateEstimate));
 		assertEquals(R.drawable.bt_circle_check, resOf(screen, R.id.ivDueDateLastPeriod));
@@ -182,6 +245,15 @@
 		screen.Year = 999;
 		tap(screen, R.id.bDueDateYearsMinus);
 		assertEquals("0998", text(screen, R.id.tvDueDateYears));
+		tap(screen, R.id.bDueDateYearsPlus);
+		tap(screen, R.id.bDueDateYearsPlus);
+		assertEquals("1000", text(screen, R.id.tvDueDateYears));
+		// Days step up to 31 whatever the month, since Calculate is what judges the date.
+		screen.Day = 28;
+		screen.Month = 2;
+		tap(screen, R.id.bDueDateDaysPlus);
+		assertEquals("29", text(screen, R.id.tvDueDateDays));
+		assertEquals("02", text(screen, R.id.tvDueDateMonths));
 	}
 
 	@Test
@@ -204,6 +276,55 @@
 		assertEquals("Invalid date", estimate.getText().toString());
 		assertFalse(screen.isFinishing());
 		assertEquals(format(due), storedDueDate());
+
+		// The other days a month lacks are refused as well.
+		int[][] invalid = { { 30, 2 }, { 31, 6 }, { 31, 9 }, { 31, 11 } };
+		for (int[] d : invalid) {
+			screen.Day = d[0];
+			screen.Month = d[1];
+			tap(screen, R.id.bDueDateCalculate);
+			assertEquals(d[0] + "." + d[1], "Invalid date", estimate.getText().toString());
+			assertEquals(0xffff0000, estimate.getCurrentTextColor());
+		}
+
+		// Under the due date choice Save refuses an invalid date too.
+		tap(screen, R.id.ivDueDateEstimate);
+		estimate.setText("");
+		tap(screen, R.id.bDueDateSave);
+		assertEquals("Invalid date", estimate.getText().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals(format(due), storedDueDate());
+	}
+
+	@Test
+	public void leapDayIsValidOnlyInLeapYears() {
+		App.saveDueDate(App.daysFromToday(100));
+		DueDate screen = App.start(DueDate.class);
+		TextView estimate = screen.findViewById(R.id.tvDueDateEstimate);
+		screen.Day = 29;
+		screen.Month = 2;
+		// 2100 divides by four but is no leap year; 2000 divides by 100 and is one.
+		int[] notLeap = { 2023, 2025, 2100 };
+		for (int year : notLeap) {
+			screen.Year = year;
+			tap(screen, R.id.bDueDateCalculate);
+			assertEquals("29.02." + year, "Invalid date", estimate.getText().toString());
+			assertEquals(0xffff0000, estimate.getCurrentTextColor());
+		}
+		// From 29 February, 275 days reach the end of November, so 280 days give 05.12.
+		int[] leap = { 2000, 2024 };
+		for (int year : leap) {
+			screen.Year = year;
+			tap(screen, R.id.bDueDateCalculate);
+			assertEquals("05.12." + year, estimate.getText().toString());
+			assertEquals(0xff114014, estimate.getCurrentTextColor());
+		}
+
+		// Under the due date choice the leap day is stored as entered.
+		tap(screen, R.id.ivDueDateEstimate);
+		tap(screen, R.id.bDueDateSave);
+		assertEquals("29.02.2024", storedDueDate());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -238,6 +359,27 @@
 		assertEquals(16, diary.getInt(8));
 	}
 
+	@Test
+	public void lastPeriodPlus280DaysCrossesTheSpringClockChange() {
+		// From 15.01.2026 to 22.10.2026 New York moves its clocks forward once, so 280 days of
+		// 24 hours taken back from 22.10.2026 would land on the evening of 14.01.2026.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		App.saveDueDate(App.daysFromToday(100));
+		DueDate screen = App.start(DueDate.class);
+		screen.Day = 15;
+		screen.Month = 1;
+		screen.Year = 2026;
+		tap(screen, R.id.bDueDateCalculate);
+		assertEquals("22.10.2026", text(screen, R.id.tvDueDateEstimate));
+		tap(screen, R.id.bDueDateSave);
+		assertEquals("22.10.2026", storedDueDate());
+
+		// Opened again, the stored date turns back into the same last period, not a day earlier.
+		DueDate again = App.start(DueDate.class);
+		assertFields(again, new GregorianCalendar(2026, Calendar.JANUARY, 15));
+		assertEquals("22.10.2026", text(again, R.id.tvDueDateEstimate));
+	}
+
 	/**
 	 * The contact entry wraps a send intent of type message/rfc822 in a chooser, so the user picks
 	 * the mail app.
